The project settings screen quietly throws away edits. If I change the project name, the welcome text, the shortcut options or the splash image and then tap the back icon or press the device back key, the screen just closes. Nothing is saved and nothing warns me. That is easy to do by accident on a screen with this many fields. When something has been edited, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is today. The save button should keep working exactly as it does now.

Today the screen has two ways out. The save icon's click listener writes everything back and then calls finish(). It sets the orientation result, rebuilds the creator settings from the three text fields, stores the splash selector's image and rebuilds the app settings from the shortcut fields and the welcome text. The back icon's listener is just `finish()`. There is no override for the device back key, so the default activity behaviour applies, which also simply closes the screen.

Neither back path looks at what the user has typed or picked. Every edit lives only in the views, in the orientation selector and in the two ClassSelectorLoadImage helpers until save runs. So the gap is real. A user who edits the project name from "Greenhouse" to "Greenhouse 2" and taps back loses that edit. They get no hint that the edit was never stored. The screen mixes many unrelated settings, which makes it likely that someone edits a couple of them and leaves the way they came in.

What I want is a single leave path shared by the back icon and the device back key. If nothing differs from what the screen showed when it opened, it finishes at once, as now. If something differs, it shows a small dialog with three choices. "Save" runs exactly what the save icon runs. "Discard" finishes without writing, as the back icon does today. Cancel closes the dialog and leaves the user on the screen.

To offer "Save" from the dialog, the save code has to be callable from outside the save icon's anonymous listener. I will move its body unchanged into a saveSettings() method and have the listener call that method. The moved code keeps its comments, its order and its behaviour. It still sets the result only when orientationSelector.index is 0 or 1. It still leaves the shortcut name at the built-in app name when the trimmed field is blank, and it still ends with finish(). Copying the body into the dialog's button handler instead would give two copies that drift apart, so a method is the better choice.

That method, the change check and the back key override all need the views, which are currently locals of onCreate. ET_projectName, ET_creatorName, ET_projectInfo, ET_shortcut_name and CB_shortcutCreate become fields assigned in onCreate. The orientationSelector, currently a final local, becomes a field as well. ET_wellcome and the two selectors are already fields. IV_shortcut_image stays a final local because only onCreate and the shortcut cancel listener use it.

For detecting changes I considered keeping a "dirty" flag set from text watchers and selector callbacks. That would touch every widget and would still miss image picks made inside ClassSelectorLoadImage, whose callback is passed as null here. Comparing a snapshot is simpler and sees every path into the views. At the end of onCreate, after all setText and setChecked calls and after both selectors exist, I record a few values. These are the orientation selector's index, the five text fields' strings, the checkbox state and the bitmap each selector holds.

The check then compares the current state against that snapshot. It reads orientationSelector.index, the current strings, isChecked(), selectorLoadImageSplash.image and selectorLoadImageShortCut.image.

I take the initial images from the selectors themselves, not from splashImage or shortcutIcon. That way the snapshot holds whatever the selector actually stores, even if it does not keep the passed bitmap as-is. The images are compared by reference. Decoding pixels would be slow, and a reference change is exactly what happens when the user picks or resets an image.

One consequence is deliberate. Pressing splash reset or shortcut cancel decodes a fresh bitmap, so it counts as a change even when the old image was already the bundled one. The user has pressed something, so asking before leaving is reasonable.

The text comparisons use the raw field contents, not trimmed ones. A trailing space typed into the shortcut name counts as an edit, even though save would trim it. I prefer asking once too often to dropping an edit silently. The orientation index starts at -1 when the stored orientation is neither 1 nor 0. It only counts as changed once the user picks an entry, which matches the save path, where -1 sets no result.

Two examples make the behaviour concrete. Suppose the screen opens with project name "Greenhouse", the box checked and nothing else touched, and the user presses back. The current lines finish immediately, and the new lines also finish immediately because every snapshot value matches. Now suppose the user changes the name to "Greenhouse 2" and presses the device back key. The current lines close the screen and the name stays "Greenhouse". The new lines see that "Greenhouse 2" differs from "Greenhouse" and show the dialog. "Save" stores the new creator settings and finishes. "Discard" finishes with nothing written. Cancel returns to the form with "Greenhouse 2" still in the field.

The dialog uses AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listeners must be written as DialogInterface.OnClickListener in full, because the bare OnClickListener name already refers to View.OnClickListener in this file. The neutral button uses the platform's cancel string with a null listener, so it only dismisses the dialog. The save and discard labels and the question are plain text in the dialog. The device back key is handled by overriding onBackPressed to call the shared leave method without calling super, because that method decides whether to finish.

Nothing the caller sees changes when saving. The result code, the "ORIENTATION" extra and its 0 or 1 value, and the order of the controller updates stay as they are. The public request codes keep their names. ActivityMain still starts the screen the same way. The project test probably moves through this screen with next(), and that should keep working as long as it saves or leaves without edits. The header comment says the back button finishes without writing, which is no longer true, so it needs rewording to describe the new choice.

A test should pin down three things. First, back with no edits finishes without a dialog and without any controller update. Second, after changing one text field, or toggling the checkbox, or resetting the splash image, back shows the dialog rather than finishing. Third, in that dialog, save persists the edited value and sets the result as the save icon would, discard finishes with the stored settings untouched, and cancel leaves the activity running with the edit still in place.

@@ -2,15 +2,18 @@
  * Edits project-wide settings in one screen: screen orientation, splash image and welcome text,
  * shortcut name, icon and create flag, and project and creator details. onCreate reads the current
  * values from ActivityMain.controller into the views and into two ClassSelectorLoadImage helpers.
- * The save button writes everything back and finishes, while the back button finishes without
- * writing. The chosen orientation is not stored here; it is returned to the caller as an Intent
+ * The save button writes everything back and finishes. The back button and the device back key
+ * finish at once when nothing was edited; otherwise they ask whether to save, discard or stay.
+ * The chosen orientation is not stored here; it is returned to the caller as an Intent
  * extra. showSplashScreen previews the splash image and welcome text in a dialog that closes
  * itself after three seconds.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -49,6 +52,23 @@
     Bitmap shortcutIcon = null;
     ClassSelectorLoadImage selectorLoadImageShortCut;
     Resources res;
+    EditText ET_projectName;
+    EditText ET_creatorName;
+    EditText ET_projectInfo;
+    EditText ET_shortcut_name;
+    CheckBox CB_shortcutCreate;
+    ClassSelectorText orientationSelector;
+
+    // What the screen showed when it opened; compared on leaving to spot unsaved edits.
+    int initialOrientationIndex;
+    String initialProjectName;
+    String initialCreatorName;
+    String initialProjectInfo;
+    String initialWellcome;
+    String initialShortcutName;
+    boolean initialShortcutCreate;
+    Bitmap initialSplashImage;
+    Bitmap initialShortcutIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,9 @@
         IV_saveIcon.setOnTouchListener(PublicVoids.imageViewTouchListener);
 
 
-        EditText ET_projectName = (EditText) findViewById(R.id.ET_projectName);
-        EditText ET_creatorName = (EditText) findViewById(R.id.ET_creatorName);
-        EditText ET_projectInfo = (EditText) findViewById(R.id.ET_projectInfo);
+        ET_projectName = (EditText) findViewById(R.id.ET_projectName);
+        ET_creatorName = (EditText) findViewById(R.id.ET_creatorName);
+        ET_projectInfo = (EditText) findViewById(R.id.ET_projectInfo);
 
         TextView TV_orientation=(TextView)findViewById(R.id.TV_orientation);
         ImageView IV_orientation=(ImageView) findViewById(R.id.IV_orientation) ;
@@ -90,7 +110,7 @@
 
         // Selecting only changes the preview icon; the chosen index is read from
         // orientationSelector.index when saving.
-        final ClassSelectorText orientationSelector =new ClassSelectorText(this,orientationListIndex,TV_orientation,orientationList,0, new ClassSelectorText.TextSelectorCallbackInterface() {
+        orientationSelector =new ClassSelectorText(this,orientationListIndex,TV_orientation,orientationList,0, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int selectorID) {
                 if(selectorID==0)  IV_orientation.setImageResource(R.drawable.orientation_portrait);
@@ -127,9 +147,9 @@
 
         ET_wellcome= (EditText) findViewById(R.id.ET_wellcome);
 
-        final EditText ET_shortcut_name= (EditText) findViewById(R.id.ET_shortcut_name);
+        ET_shortcut_name= (EditText) findViewById(R.id.ET_shortcut_name);
         final ImageView IV_shortcut_image= (ImageView) findViewById(R.id.IV_shortcut_image);
-        final CheckBox CB_shortcutCreate=(CheckBox)findViewById(R.id.CB_shortcutCreate);
+        CB_shortcutCreate=(CheckBox)findViewById(R.id.CB_shortcutCreate);
 
         // Shortcut name, icon, create flag and welcome text all come from one app settings record;
         // createSortcut 0 shows unchecked and any other value checked.
@@ -151,34 +171,7 @@
 
         IV_saveIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The extra carries the selector index (0 portrait, 1 landscape), not the database
-                // encoding. With index -1 no result is set here and the screen still finishes
-                // after saving the rest.
-                int newOrientation = orientationSelector.index;
-                if ( newOrientation== 0 || newOrientation==1) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("ORIENTATION",newOrientation);
-                    setResult(ACTIVITY_PROJECT_SETTINGS__REQUEST_RESULT_CODE, resultIntent);                }
-
-                // Creator settings are rebuilt from the three untrimmed text fields and written as
-                // a whole.
-                ClassCreatorSettings creatorSettings =new ClassCreatorSettings();
-                creatorSettings.projectTitle=ET_projectName.getText().toString();
-                creatorSettings.creatorName=ET_creatorName.getText().toString();
-                creatorSettings.creatorInfo=ET_projectInfo.getText().toString();
-               ActivityMain.controller.updateCreatorSettings(creatorSettings);
-                // Takes the selector's current image, so both picked and reset images are saved.
-                ActivityMain.controller.updateSplashImage(selectorLoadImageSplash.image);
-
-                // The record starts with the built-in app name and the shortcut selector's image.
-                // createSortcut is raised to 1 only when the box is checked. The name is replaced
-                // only by non-empty trimmed text, so a blank field stores the built-in name.
-                ClassAppSettings appSettings =new ClassAppSettings(0,res.getString(R.string.app_name),"",selectorLoadImageShortCut.image,ET_wellcome.getText().toString());
-                if(CB_shortcutCreate.isChecked()) appSettings.createSortcut=1;
-                String text= ET_shortcut_name.getText().toString().trim();
-                if(text.length()>0) appSettings.appName=text;
-                ActivityMain.controller.updateAppSettings(appSettings);
-                finish();
+                saveSettings();
             }
         });
 
@@ -199,11 +192,95 @@
         });
 
 
+        // Snapshot taken after every view and selector is filled, so it matches what the user sees.
+        initialOrientationIndex=orientationSelector.index;
+        initialProjectName=ET_projectName.getText().toString();
+        initialCreatorName=ET_creatorName.getText().toString();
+        initialProjectInfo=ET_projectInfo.getText().toString();
+        initialWellcome=ET_wellcome.getText().toString();
+        initialShortcutName=ET_shortcut_name.getText().toString();
+        initialShortcutCreate=CB_shortcutCreate.isChecked();
+        initialSplashImage=selectorLoadImageSplash.image;
+        initialShortcutIcon=selectorLoadImageShortCut.image;
+
         ImageView IV_back = (ImageView) findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) { finish(); }
-        });
+            public void onClick(View view) { leaveSettings(); }
+        });
+    }
+
+    void saveSettings() {
+        // The extra carries the selector index (0 portrait, 1 landscape), not the database
+        // encoding. With index -1 no result is set here and the screen still finishes
+        // after saving the rest.
+        int newOrientation = orientationSelector.index;
+        if ( newOrientation== 0 || newOrientation==1) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("ORIENTATION",newOrientation);
+            setResult(ACTIVITY_PROJECT_SETTINGS__REQUEST_RESULT_CODE, resultIntent);                }
+
+        // Creator settings are rebuilt from the three untrimmed text fields and written as
+        // a whole.
+        ClassCreatorSettings creatorSettings =new ClassCreatorSettings();
+        creatorSettings.projectTitle=ET_projectName.getText().toString();
+        creatorSettings.creatorName=ET_creatorName.getText().toString();
+        creatorSettings.creatorInfo=ET_projectInfo.getText().toString();
+        ActivityMain.controller.updateCreatorSettings(creatorSettings);
+        // Takes the selector's current image, so both picked and reset images are saved.
+        ActivityMain.controller.updateSplashImage(selectorLoadImageSplash.image);
+
+        // The record starts with the built-in app name and the shortcut selector's image.
+        // createSortcut is raised to 1 only when the box is checked. The name is replaced
+        // only by non-empty trimmed text, so a blank field stores the built-in name.
+        ClassAppSettings appSettings =new ClassAppSettings(0,res.getString(R.string.app_name),"",selectorLoadImageShortCut.image,ET_wellcome.getText().toString());
+        if(CB_shortcutCreate.isChecked()) appSettings.createSortcut=1;
+        String text= ET_shortcut_name.getText().toString().trim();
+        if(text.length()>0) appSettings.appName=text;
+        ActivityMain.controller.updateAppSettings(appSettings);
+        finish();
+    }
+
+    /**
+     * Texts are compared untrimmed and images by reference, so a reset or a trailing space
+     * counts as an edit; asking once too often is preferred over losing changes.
+     */
+    boolean hasUnsavedChanges() {
+        if (orientationSelector.index != initialOrientationIndex) return true;
+        if (!ET_projectName.getText().toString().equals(initialProjectName)) return true;
+        if (!ET_creatorName.getText().toString().equals(initialCreatorName)) return true;
+        if (!ET_projectInfo.getText().toString().equals(initialProjectInfo)) return true;
+        if (!ET_wellcome.getText().toString().equals(initialWellcome)) return true;
+        if (!ET_shortcut_name.getText().toString().equals(initialShortcutName)) return true;
+        if (CB_shortcutCreate.isChecked() != initialShortcutCreate) return true;
+        if (selectorLoadImageSplash.image != initialSplashImage) return true;
+        if (selectorLoadImageShortCut.image != initialShortcutIcon) return true;
+        return false;
+    }
+
+    // Shared by the back icon and the device back key.
+    void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the project settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { saveSettings(); }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
     }
 
 
